Loading a project's other data a second time stacks the new rows under the old ones. The handler only ever appends to the activity's six lists. A refresh therefore shows every quotation, invoice, receipt, purchase, document and user twice, and document numbers restart at "1" halfway down the list.

Callers need a way to ask for a reply that replaces the current rows instead of adding to them. A reply that fails part way should leave the previous rows intact rather than half-replaced. Existing callers that don't ask for this should keep today's append behaviour exactly.

The success path turns the reply's result object into rows across six categories. Each loop adds rows straight into a list owned by the activity: `quotationList`, `invoiceList`, `receiptList`, `poList`, `docList` and `userList`. A comment already admits that rows are appended and the lists are not cleared, so anything already there stays ahead of the new entries. Nothing anywhere in the handler clears them. After parsing, six fresh `ProjectOtherDataAdapter` instances are built over those same lists and set on the RecyclerViews. The screen shows everything the lists have ever gathered.

That is fine for a single first load. It is wrong as soon as the same activity asks for the data again. Take a quotationList that already holds two rows from an earlier load, and a reply with the same two quotations. Today the list ends with four rows, two of each quotation. The document category is worse because of its numbering. The number text is the running index plus one, restarting for each reply. Three documents from before plus the same three again show as "1", "2", "3", "1", "2", "3".

What I want is an opt-in replace mode. The activity currently creates the handler with the single-argument constructor. That call has to keep compiling and keep appending, so the single-argument constructor stays and delegates to a new two-argument constructor with `replaceExisting` set to false. The flag is a private final field. Nothing outside the handler reads it, and the public `activity` field keeps its name and meaning.

The obvious way is to clear all six lists at the top of the success branch when the flag is set. I reject it because of how the parsing fails. Every array is read with `getJSONArray` and every field with `getString`, so a missing key throws a `JSONException` part way through. Clearing first, a reply that lacks the "user" array would wipe all six lists, refill five, and then drop into the catch. The catch only toasts and does not rebuild the adapters, so the lists would hold a half-built mix that the old adapters still point at. That is worse than keeping the old rows.

So in replace mode each category is parsed into a fresh local list. Only once all six categories and the order value have been read are those lists copied over the activity's lists. Two small private helpers keep the loops almost unchanged. `rowsFor` returns either the activity's own list, when appending, or a new empty `ArrayList`, when replacing. `applyRows` clears the target and copies the parsed rows in, and returns early when the rows list is the target itself.

With this shape, the append path does the very same thing as today. Each loop's `add` now goes through a local variable that is the activity's list, so rows land in the same list in the same order. `applyRows` is a no-op for each category because the reference check matches. On a mid-reply failure, rows added before the failing key still remain in the lists, as the existing comments describe.

The loops themselves change only in their target. Quotation, invoice, receipt and purchase rows go to `quotationRows`, `invoiceRows`, `receiptRows` and `poRows`, and user rows go to `userRows`. The document loop already holds the activity's list in a local named `docList` before adding. I only point that local at `docRows`, which keeps the numbering and the constructor arguments untouched. The categories' type strings, field keys, the null arguments and the trailing numeric arguments stay exactly as they are.

The order value needs care in the same spirit. Today `valueOrder` is rounded and stored from `result.getString("valueOrder")` after the user loop. If I applied the rows first and then read "valueOrder", a reply missing that key would leave replaced lists but skip the adapter rebuild. So I read and round the value into a local first, then apply the six categories, and only then store it on the activity. In append mode the order of the reads relative to the loops is the same as before, so the same replies throw at the same point.

The non-success branch is untouched. When `responseCode` is not "1", the server's message is toasted, the lists are left as they are in both modes, and the adapters are rebuilt over them. In replace mode a refused refresh keeps the rows the user already had, which seems right. `valueOrder` likewise keeps whatever the activity already held.

Several comments become false or incomplete and must be mended. The comment on `getJSONArray` says rows appended before a missing key stay in the lists. That now holds only when appending; when replacing, they sit in the local lists and are dropped. The comment above the quotation loop about lists not being cleared needs the same split. The catch block comment, which says rows appended before the failure remain, is qualified the same way. I also describe the new field where it is declared.

Edge cases. An empty array in replace mode clears that category, which is what a refresh should do: the server says there is nothing. A reply that is not JSON at all, including a null reply turned into "null", fails before any list is touched, in both modes. A reply whose "result" is missing also throws before the local lists are made. Clearing and copying happen on the same thread as the adapter rebuild that follows, so the RecyclerViews never see the cleared state before their new adapters arrive.

For the failure case, take a reply with valid quotation, invoice, receipt, purchase and other arrays but no "user" key, against lists that each hold one earlier row. Append mode, as today, leaves quotationList with its old row plus the new ones, and likewise for the next four categories. userList keeps its one row, and the parse-error toast appears. Replace mode leaves all six lists at exactly one old row each, with the same toast.

A test should pin down both modes against the same replies. Run a reply twice through a handler built with the one-argument constructor and the list sizes double, with document numbers repeating. Run it twice with `replaceExisting` true and the sizes stay at one reply's worth, with document numbers "1" to "n". A reply missing a later key should leave replace-mode lists unchanged and append-mode lists partly filled. A non-"1" response code should change no list in either mode.

@@ -35,8 +35,42 @@
      */
     public final ProjectOtherDataActivity activity;
 
+    /**
+     * When true, a successful reply replaces the rows already held in the activity's lists
+     * instead of being appended after them. The lists are only touched once every category and
+     * the order value have been read, so a reply that fails part way leaves the previous rows in
+     * place.
+     */
+    private final boolean replaceExisting;
+
     public OtherDataResponseHandler(ProjectOtherDataActivity projectOtherDataActivity) {
+        this(projectOtherDataActivity, false);
+    }
+
+    public OtherDataResponseHandler(ProjectOtherDataActivity projectOtherDataActivity,
+                                    boolean replaceExisting) {
         this.activity = projectOtherDataActivity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns the list that parsed rows of one category go into: the activity's own list when
+     * appending, or a fresh list that is copied over it later when replacing.
+     */
+    private ArrayList<ProjectOtherData> rowsFor(ArrayList<ProjectOtherData> target) {
+        return replaceExisting ? new ArrayList<ProjectOtherData>() : target;
+    }
+
+    /**
+     * Puts the parsed rows in place of the activity's list. Does nothing when appending, because
+     * the rows were already added to that list directly.
+     */
+    private void applyRows(ArrayList<ProjectOtherData> target, ArrayList<ProjectOtherData> rows) {
+        if (rows == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(rows);
     }
 
     @Override
@@ -63,15 +97,23 @@
             if (StringsKt.equals(response.getString("responseCode"), "1", true)) {
                 JSONObject result = response.getJSONObject("result");
                 // Every array is read with getJSONArray, so a missing key throws and the later
-                // categories are skipped. Rows appended before that point stay in the lists.
+                // categories are skipped. When appending, rows added before that point stay in
+                // the lists; when replacing, they sit in the local lists below and are dropped.
+                ArrayList<ProjectOtherData> quotationRows = rowsFor(this.activity.quotationList);
+                ArrayList<ProjectOtherData> invoiceRows = rowsFor(this.activity.invoiceList);
+                ArrayList<ProjectOtherData> receiptRows = rowsFor(this.activity.receiptList);
+                ArrayList<ProjectOtherData> poRows = rowsFor(this.activity.poList);
+                ArrayList<ProjectOtherData> docRows = rowsFor(this.activity.docList);
+                ArrayList<ProjectOtherData> userRows = rowsFor(this.activity.userList);
                 JSONArray jsonArrayQuotation = result.getJSONArray("quotation");
                 int lengthQuotation = jsonArrayQuotation.length();
                 int indexQuotation = 0;
-                // Rows are appended and the lists are not cleared here, so anything already in
-                // quotationList stays ahead of these entries.
+                // When appending, the lists are not cleared here, so anything already in
+                // quotationList stays ahead of these entries. When replacing, the rows collect in
+                // quotationRows and take the place of the old ones after parsing.
                 while (indexQuotation < lengthQuotation) {
                     JSONObject jsonObjectQuotation = jsonArrayQuotation.getJSONObject(indexQuotation);
-                    this.activity.quotationList.add(new ProjectOtherData(
+                    quotationRows.add(new ProjectOtherData(
                             "quotation",
                             jsonObjectQuotation.getString("quotationNo"),
                             jsonObjectQuotation.getString("quotationDisplayDate"),
@@ -90,7 +132,7 @@
                 int indexInvoice = 0;
                 while (indexInvoice < lengthInvoice) {
                     JSONObject jsonObjectInvoice = jsonArrayInvoice.getJSONObject(indexInvoice);
-                    this.activity.invoiceList.add(new ProjectOtherData(
+                    invoiceRows.add(new ProjectOtherData(
                             "invoice",
                             jsonObjectInvoice.getString("invoiceNo"),
                             jsonObjectInvoice.getString("invoiceDisplayDate"),
@@ -111,7 +153,7 @@
                 int indexReceipt = 0;
                 while (indexReceipt < lengthReceipt) {
                     JSONObject jsonObjectReceipt = jsonArrayReceipt.getJSONObject(indexReceipt);
-                    this.activity.receiptList.add(new ProjectOtherData(
+                    receiptRows.add(new ProjectOtherData(
                             "receipt",
                             jsonObjectReceipt.getString("receiptNo"),
                             jsonObjectReceipt.getString("receiptDisplayDate"),
@@ -132,7 +174,7 @@
                 int indexPurchase = 0;
                 while (indexPurchase < lengthPurchase) {
                     JSONObject jsonObjectPurchase = jsonArrayPurchase.getJSONObject(indexPurchase);
-                    this.activity.poList.add(new ProjectOtherData(
+                    poRows.add(new ProjectOtherData(
                             "purchase",
                             jsonObjectPurchase.getString("purchaseNo"),
                             jsonObjectPurchase.getString("purchaseDisplayDate"),
@@ -155,7 +197,7 @@
                     // Documents are numbered from 1
                     int index = indexDocument + 1;
                     JSONObject jsonObjectDocument = jsonArrayDocument.getJSONObject(indexDocument);
-                    ArrayList<ProjectOtherData> docList = this.activity.docList;
+                    ArrayList<ProjectOtherData> docList = docRows;
                     String stringIndex = String.valueOf(index);
                     String fileName = jsonObjectDocument.getString("fileName");
                     String filePath = jsonObjectDocument.getString("filePath");
@@ -181,7 +223,7 @@
                 int indexUser = 0;
                 while (indexUser < lengthUser) {
                     JSONObject jsonObjectUser = jsonArrayUser.getJSONObject(indexUser);
-                    this.activity.userList.add(new ProjectOtherData(
+                    userRows.add(new ProjectOtherData(
                             "user",
                             null,
                             null,
@@ -194,10 +236,21 @@
                             382));
                     indexUser++;
                 }
+                // The order value is read before any list is replaced, so a missing key still
+                // leaves the previous rows in place when replacing.
+                String roundedValueOrder = NumberFormatter.roundString(NumberFormatter.instance,
+                        result.getString("valueOrder"), 0, 2);
+                // Every category parsed, so the new rows can now take the place of the old ones.
+                // When appending, each rows list is the activity's own list and nothing changes.
+                applyRows(this.activity.quotationList, quotationRows);
+                applyRows(this.activity.invoiceList, invoiceRows);
+                applyRows(this.activity.receiptList, receiptRows);
+                applyRows(this.activity.poList, poRows);
+                applyRows(this.activity.docList, docRows);
+                applyRows(this.activity.userList, userRows);
                 // valueOrder is updated only on success. After any other responseCode, the label
                 // below shows whatever value the activity already held.
-                this.activity.valueOrder = NumberFormatter.roundString(NumberFormatter.instance,
-                        result.getString("valueOrder"), 0, 2);
+                this.activity.valueOrder = roundedValueOrder;
             } else {
                 CommonUtils.showToast(CommonUtils.instance, this.activity.context,
                         response.getString("message"), 0, 4);
@@ -234,8 +287,9 @@
             binding.rvUser.setAdapter(this.activity.userListAdapter);
         } catch (JSONException e) {
             // Reached for a missing key, a value that is not the expected object or array, or text
-            // that cannot be parsed. The adapters and labels are then not refreshed, but rows
-            // appended before the failure remain in the lists.
+            // that cannot be parsed. The adapters and labels are then not refreshed. When
+            // appending, rows added before the failure remain in the lists; when replacing, the
+            // lists still hold exactly the rows they had before this reply.
             CommonUtils commonUtils = CommonUtils.instance;
             CommonUtils.showToast(commonUtils, this.activity.context,
                     this.activity.getString(R.string.data_parse_error), 0, 4);
